The vehicle search screen forgets everything too easily. If the device is rotated or the app is recreated in the background, the results list comes back empty and the user has to type and search again. If a search is still running when that happens, or when the user moves to another screen, its results are thrown away. Returning from a vehicle's job menu can also lose the scroll position. The screen should keep its last results and list position through recreation and navigation, and a search cut short by recreation should run again by itself.

Today the fragment keeps its search results only in the `items` field, an `ArrayList<VehicleItem>` that each finished search replaces. Nothing writes that list into saved state. When the activity is rebuilt after a rotation, a new instance of the fragment is made with an empty list. The search box keeps its text, because the EditText saves its own state, but the list under it is empty. The user sees their keyword above no results and has to tap search again.

Searches in flight are a second gap. `performSearch` starts a worker thread and posts the parsed list back through `handler`. The posted runnable assigns `items = newItems` only inside `if(isAdded())`. When the fragment has been replaced and put on the back stack, it is probably no longer added, so the finished results are dropped. Only `isSearching` is reset. When the user comes back, `onCreateView` builds a fresh adapter over the old `items`, and the search they waited for has left nothing behind. After a rotation, the runnable lands on the old instance. The new instance never learns that a search was running.

The fix I want has three parts. Results and the last keyword go into the instance state bundle. Results are always kept in the field, even when there is no view to show them. The new view comes up in the state the data describes: spinner if a search is running, rerun if a search was cut off, otherwise the list at its old position.

The first question is what to store. `VehicleItem` is a private inner class and not Parcelable. Making it Parcelable means writing four fields and keeping that in step with the parser. The rows already have a format that the class knows how to read: the pipe-separated strings from `getPreVehicles`. So I keep the raw row on each item in a new field, save the rows as a string list with `putStringArrayList`, and parse them again on restore. Parsing twice gives exactly the same item, including odd cases. A short row such as "12|x|AB12 CDE" gives id 12 and registration "AB12 CDE", then fails at index 16. It keeps a null manufacturer and shows "AB12 CDE - null" both before and after restore. The saved format is local instance state only. Nothing on the server side depends on it, and the request to `getPreVehicles` does not change.

To parse in both places, I move the loop that now sits in the worker thread into a small instance method, `parseItems`, that takes a `List<String>`. The worker passes `Arrays.asList` of the split response. The restore path passes the saved list. It still skips empty strings. So an empty response, which splits into one empty string, still gives an empty list, and I update the worker's comment to name the helper instead of "the loop". The method touches no fields, so calling it from the worker thread is as safe as the inline loop was. It needs imports for `Arrays` and `List`.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again each time a back-stack fragment gets its view back, and if restoring happened there, it could overwrite fresher fields. In `onCreate`, when there is a bundle, I read the rows and reparse them into `items`. I also read `lastKeyword`, a flag saying a search was running, and the first visible row. A fragment that sits on the back stack through a rotation gets `onSaveInstanceState` with no view. Its replacement then gets `onCreate` with that bundle long before it has a view. Because of that, everything saved has to come from fields and not from views.

That is why the list position is also kept in a field, `firstVisiblePosition`. `onDestroyView` copies `lvItems.getFirstVisiblePosition()` into it before the view goes away. `onSaveInstanceState` reads the live ListView when `getView()` is not null and the field otherwise. `onCreateView` later calls `setSelection` with it, but only when it is less than `items.size()`. That keeps a stale position from pointing past a shorter list.

The posted runnable changes most. It now always assigns `items = newItems` and resets `firstVisiblePosition` to 0. The new results belong at the top, and a stale position from older results should not carry over to a view created later. It touches the adapter and views only when `isAdded()` and `getView() != null`. `isAdded()` alone is not enough once results can land while the fragment has no view. The old adapter and ListView fields point at a destroyed view at that moment, and refreshing them would do nothing useful. `isSearching` is still cleared unconditionally, as the existing comment says. Keeping data in a fragment that is being thrown away does no harm; it is just a list that will be collected.

`onCreateView` gains a block before it returns. If `isSearching` is still true, the fragment came back from the back stack while its worker is running. The list is hidden and the spinner shown, matching what `performSearch` set up, and the posted runnable will fill the new view because `getView()` is now that view. If the restored flag says a search was cut off, I clear the flag and call `performSearch(lastKeyword)` again, when a keyword exists. Otherwise I restore the selection. `performSearch` records the keyword in `lastKeyword` right after setting `isSearching`, so a search that is dropped because one is already running does not overwrite it. Rerunning from `onCreateView` works because `lvItems`, `pbLoading` and `connectionHelper` are all assigned earlier in the method, and the activity is attached. `hideKeyboard` is harmless on a freshly built screen.

Saving `isSearching || resumeSearch` covers one more case. A fragment can be restored with a pending search and then saved again before its view is created. That happens when it is on the back stack through two rotations. Its rerun has not started yet, and the flag must survive.

I considered keeping the fragment across rotation with setRetainInstance instead. That covers rotation but not process death. It also keeps the old views and activity alive in the posted runnable, which is a worse failure than an empty list. Rerunning the last search on every recreation is another option, but it would hit the network on every rotation and lose the scroll position. Restoring the saved rows needs no request.

One trade-off is bundle size. The rows are saved as sent, and each has at least 18 pipe-separated fields for a full item. For a keyword search that should stay small. A very broad search could come close to the platform's limit on saved state. I accept that for now, since it still costs less than a second request. The callers stay the same: the fragment is still built with the no-argument constructor where the screen constant maps to it, and nothing outside the fragment reads its fields.

Two examples show the difference. The user searches "AB12", gets two rows, scrolls to the second and rotates. Today the new instance shows an empty list under "AB12". After the change, `onCreate` reparses both rows and `onCreateView` selects position 1. Second example: the user taps search and, while the spinner shows, opens another screen. Today the result is dropped and the return shows the old list or nothing. After the change, the runnable stores the two items with position 0 and no view update. `onCreateView` on return shows them, or shows the spinner if the worker is still running.

A test should pin down several things. Rows survive a save and restore with the same titles, including short rows. An empty response still gives an empty list. A result that arrives after `onDestroyView` appears in the next view. A bundle that says a search was running starts exactly one new search with the saved keyword. A saved position beyond the restored list is ignored.

@@ -24,6 +24,8 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.ixravio.activity.FragmentHolder;
 import uk.co.ixravio.civeng.R;
@@ -31,6 +33,11 @@
 import uk.co.ixravio.widget.TextView;
 
 public class PreVehicleSearch extends Fragment {
+
+    private static final String STATE_KEYWORD = "_searchKeyword";
+    private static final String STATE_ROWS = "_searchRows";
+    private static final String STATE_SEARCHING = "_searchPending";
+    private static final String STATE_FIRST_VISIBLE = "_searchFirstVisible";
 
     private EditText etSearch;
     private ListView lvItems;
@@ -45,12 +52,37 @@
      */
     private Handler handler = new Handler();
     private boolean isSearching = false;
+    /**
+     * Keyword of the most recent search, kept so a search cut off by the fragment being
+     * recreated can be started again with the same text.
+     */
+    private String lastKeyword = null;
+    /** Set from saved state when a search was still running; the new view starts it again. */
+    private boolean resumeSearch = false;
+    /** First visible row, kept while there is no view so the list reopens where it was left. */
+    private int firstVisiblePosition = 0;
 
     /**
      * Each finished search replaces this list rather than changing it; the adapter reads it for
-     * counts, items and rows.
+     * counts, items and rows. A recreated fragment rebuilds it from the saved rows.
      */
     private ArrayList<VehicleItem> items = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a fragment kept on the back stack keeps its own fields and
+        // only a recreated one reads the saved rows back in.
+        if(savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if(rows != null)
+                items = parseItems(rows);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +107,19 @@
             }
         });
 
+        // A search still running when the view was torn down keeps the spinner up; its result
+        // is stored when it arrives and shown in whichever view exists then.
+        if(isSearching) {
+            lvItems.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        } else if(resumeSearch) {
+            resumeSearch = false;
+            if(lastKeyword != null)
+                performSearch(lastKeyword);
+        } else if(firstVisiblePosition < items.size()) {
+            lvItems.setSelection(firstVisiblePosition);
+        }
+
         return v;
     }
 
@@ -82,6 +127,28 @@
     public void onResume() {
         super.onResume();
         ((FragmentHolder)getActivity()).setTitle("Select Vehicle", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved as the server sent them and parsed again on restore. This can run
+        // while the fragment has no view, so only fields are read then.
+        ArrayList<String> rows = new ArrayList<String>();
+        for(VehicleItem item : items)
+            rows.add(item.getRawItem());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCHING, isSearching || resumeSearch);
+        outState.putInt(STATE_FIRST_VISIBLE, getView() != null ? lvItems.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(lvItems != null)
+            firstVisiblePosition = lvItems.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     private void performSearch(final String keyword)
@@ -90,6 +157,7 @@
         if(isSearching)
             return;
         isSearching = true;
+        lastKeyword = keyword;
 
         ((FragmentHolder)getActivity()).hideKeyboard();
 
@@ -101,23 +169,19 @@
             @Override
             public void run() {
                 // Runs off the main thread. An empty response splits into a single empty string,
-                // which the loop skips, giving an empty list.
+                // which parseItems skips, giving an empty list.
                 String[] rawItems = connectionHelper.getPreVehicles(keyword).split("\n");
-                final ArrayList<VehicleItem> newItems = new ArrayList<VehicleItem>();
-
-                for(String rawItem : rawItems)
-                {
-                    if(!rawItem.equals(""))
-                        newItems.add(new VehicleItem(rawItem));
-                }
+                final ArrayList<VehicleItem> newItems = parseItems(Arrays.asList(rawItems));
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Views are touched only while the fragment is attached, but the flag is
-                        // cleared either way so later searches are not blocked.
-                        if(isAdded()) {
-                            items = newItems;
+                        // The results are always kept, from the top, so a view created later
+                        // shows them. Views are touched only while the fragment has one, but the
+                        // flag is cleared either way so later searches are not blocked.
+                        items = newItems;
+                        firstVisiblePosition = 0;
+                        if(isAdded() && getView() != null) {
                             adapter.notifyDataSetChanged();
                             lvItems.setVisibility(View.VISIBLE);
                             pbLoading.setVisibility(View.GONE);
@@ -128,6 +192,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns raw rows into items, skipping empty ones. Used both for fresh search results and for
+     * rows read back from saved state.
+     */
+    private ArrayList<VehicleItem> parseItems(List<String> rawItems)
+    {
+        ArrayList<VehicleItem> parsed = new ArrayList<VehicleItem>();
+
+        for(String rawItem : rawItems)
+        {
+            if(!rawItem.equals(""))
+                parsed.add(new VehicleItem(rawItem));
+        }
+
+        return parsed;
     }
 
     private class VehicleAdapter extends BaseSwipeAdapter {
@@ -193,9 +274,13 @@
         private String registration;
         private String vehicleType;
         private String manufacturer;
+        private String rawItem;
 
         public VehicleItem(String rawItem)
         {
+            // The row is kept whole so it can be saved and parsed again when the fragment is
+            // recreated.
+            this.rawItem = rawItem;
             // Rows are pipe-separated; field 0 is parsed as the id, field 2 is the registration,
             // and fields 16 and 17 fill vehicleType and manufacturer.
             String[] rawData = rawItem.split("\\|");
@@ -228,5 +313,9 @@
         public String getManufacturer() {
             return manufacturer;
         }
+
+        public String getRawItem() {
+            return rawItem;
+        }
     }
 }
